BleManager builds a dispatcher for every device it connects (helmet, jet controller, heart-rate sensor, cadence sensor) and hands it the listener stored for that type. Callers have no way to supply those listeners. The only public method that touches them, clearHelpers, sets them to null. So every dispatcher is built without a receiver.

Callers should be able to register a listener for each device type, either before connecting or while a device is already connected. Events should then reach that listener right away, without a disconnect and reconnect, so screens can follow live device state.

Each connect path in the manager follows the same pattern. It gets or reuses the client, creates the dispatcher only when the field is null, and passes the matching listener source to the constructor. Heart rate, for example, builds `new HeartRateEventDispatcher(heartRateListenerSource,context,type)`, and the other three types do the same with their own dispatcher classes. The dispatcher then goes to the client through setCallback.

The four listener source fields are private. The class has no setter for them. The one public method that touches them is clearHelpers, and it only assigns null. As a result every dispatcher is created with a null listener source, and whatever a dispatcher would forward goes nowhere.

Take the heart-rate path today. A caller runs connect("00:11:22:33:44:03", 3, false, false). connectHeartRate fetches the HeartRateManager, sees that heartRateDispatcher is null and builds HeartRateEventDispatcher(null, context, 3). It attaches that dispatcher and starts connecting. The call returns true, and no caller-supplied object ever hears about the connection or the battery reads that requestRead(3) triggers.

The fix I want is one public setter per device type. Each takes that type's existing listener interface: BluetoothListener for the helmet, ControlListener for the jet, HeartRateListener and CadenceListener for the sensors. All four interfaces are already imported, so no new imports are needed. I'm avoiding a single setter that takes an int type code and an Object. It would force casts and move type errors from compile time to run time. The four listener types are unrelated, so separate, strongly typed setters fit better.

The main design question is how a new listener reaches a dispatcher that already exists. The dispatchers take their listener in the constructor, and I don't want to depend on any mutator they might or might not expose. The file never calls one. There are two workable options.

The first option is for the setter to only store the source and null the dispatcher, so the next connect builds a fresh one. That is what disconnect(type) effectively does. It fails the main use case, though: a device that is already connected keeps reporting to the old dispatcher until the link is dropped.

The second option is for the setter to rebuild the dispatcher immediately around the new listener and call setCallback on the existing client. That is what I'll do. The connected device starts reporting to the new listener at once, and later connects reuse the rebuilt dispatcher, because the connect paths only create one when the field is null.

The rebuild uses a fixed type code for each kind: 1 for the helmet, 2 for the jet, 3 for heart rate and 4 for cadence. This matches the connect paths. connect routes only type 1 to connectHelmet, 2 to connectJet, 3 to connectHeartRate and 4 to connectCadence, and connectSppTo already builds the helmet dispatcher with a literal 1. So a rebuilt dispatcher gets the same type argument as the original.

One trade-off remains. If a dispatcher keeps its own state between callbacks, rebuilding it drops that state. I expect that state to be small and tied to the current stream of events, but it still has to be checked in the dispatcher classes, RockerEventDispatcher in particular. I accept the risk because the only alternative is a live link that never reaches the listener.

Edge cases come from the manager's lifecycle. When no dispatcher exists yet (before any connect, or after disconnect(type) cleared it), the setter only stores the source, and the next connect picks it up through the existing null check. When context is null, meaning before init or on an instance that release has already torn down, the setter also only stores the source. It can't build a dispatcher without a context, and it should not reattach callbacks to clients that release has closed. The helmet needs one more check. disconnect(1) with a ready SPP channel leaves helmetDispatcher and helmetClient in place. The setter rebuilds and reattaches there, which is harmless. I still check each client for null before calling setCallback, even though a dispatcher in practice only exists after its client was created.

Passing null is allowed. It rebuilds the dispatcher with no listener, which is exactly the state every dispatcher is in today. It does not clear the dispatcher field or detach the client's callback, so nothing else about the connection changes.

clearHelpers keeps its behaviour. It nulls the four sources, and releaseCallback depends on that after setting every callback to null. If clearHelpers also rebuilt and reattached dispatchers, it would undo the detach that release relies on. Instead I'll document that clearHelpers only forgets the sources and that dispatchers already built keep their listeners until they are rebuilt. A caller who wants to stop delivery on a live link should call the setter with null.

Several comments become incomplete and need updating. The class header should say that callers register one listener per type. The connectJet and connectCadence comments say the dispatcher is kept until disconnect clears it; now a new listener replaces it too. The disconnect comment should say the next connect uses the listener last registered for that type. The release comment should say that registered listeners are forgotten, since releaseCallback runs clearHelpers, so callers must register them again after the next init. No public signature changes, and connect, connectSppTo, disconnect and the rest return what they return today. The existing call sites all keep their current behaviour.

With the new setters, the earlier example changes. If the caller first registers a heart-rate listener L and then runs connect("00:11:22:33:44:03", 3, false, false), connectHeartRate builds HeartRateEventDispatcher(L, context, 3) through the unchanged code, and events reach L. If the caller connects first, the dispatcher starts with null. A later call to set L finds heartRateDispatcher non-null and context present, builds a new dispatcher with L and type 3, and hands it to heartRateClient, so the live link reports to L from then on. For the jet, setting a listener before init only stores it. The first connect(…, 2, …) after init then builds RockerEventDispatcher with that listener and type 2.

Tests should cover the following. A listener registered before connect reaches the dispatcher built by connect for each of the four types. A listener registered after connect causes exactly one extra setCallback on the matching client with a new dispatcher, while the other clients are untouched. Setting a listener after release does not touch any client. After clearHelpers or release, a connect builds its dispatcher with a null listener again. The connect assertions already in the test suite for types 2, 3 and 4 must keep returning true.

@@ -3,7 +3,10 @@
  * device clients: helmet, jet controller, heart-rate sensor and cadence sensor. Callers pick a
  * device with an integer type code (1 helmet, 2 jet, 3 heart rate, 4 cadence) in connect,
  * disconnect, getDeviceInfo and requestRead. Each client is created lazily and gets a dispatcher
- * as its callback. Most helmet operations prefer the SPP channel when it is ready and fall back to
+ * as its callback. Callers register one listener per device type; the dispatcher of that type
+ * forwards to it, and registering a listener while a dispatcher exists rebuilds the dispatcher and
+ * reattaches it to the client, so a live link reports to the new listener at once. Most helmet
+ * operations prefer the SPP channel when it is ready and fall back to
  * the BLE helmet client, or the other way round. init must run before connect so that the adapter
  * and context exist. release detaches callbacks, closes clients and drops the shared instance.
  */
@@ -67,6 +70,11 @@
         return instance;
     }
 
+    /**
+     * Forgets the registered listeners only. Dispatchers that already exist keep the listener they
+     * were built with until disconnect clears them or a new listener of that type rebuilds them;
+     * pass null to a listener setter to stop delivery on a live link.
+     */
     public void clearHelpers() {
         heartRateListenerSource = null;
         cadenceListenerSource = null;
@@ -189,8 +197,25 @@
     }
 
     /**
+     * Registers the receiver of jet controller events. The listener is always stored for the next
+     * connect; when a jet dispatcher already exists and the manager is initialised, the dispatcher
+     * is rebuilt around the new listener and handed to the controller at once. Passing null
+     * rebuilds it without a listener, as before any listener was registered.
+     */
+    public void setJetListener(ControlListener listener) {
+        jetListenerSource = listener;
+        if (jetDispatcher == null || context == null) {
+            return;
+        }
+        jetDispatcher = new RockerEventDispatcher(listener, context, 2);
+        if (jetClient != null) {
+            jetClient.setCallback(jetDispatcher);
+        }
+    }
+
+    /**
      * The controller is reused across calls, and the dispatcher is built only once with the first
-     * type, so later connects keep it until disconnect(2) clears it.
+     * type, so later connects keep it until disconnect(2) clears it or setJetListener replaces it.
      */
     private void connectJet(int type, BluetoothDevice device) {
         if (jetClient == null) {
@@ -334,8 +359,42 @@
     }
 
     /**
+     * Registers the receiver of helmet events for both the BLE connect and connectSppTo paths. The
+     * listener is always stored for the next connect; when a helmet dispatcher already exists and
+     * the manager is initialised, the dispatcher is rebuilt around the new listener and handed to
+     * the helmet client at once. Passing null rebuilds it without a listener.
+     */
+    public void setHelmetListener(BluetoothListener listener) {
+        helmetListenerSource = listener;
+        if (helmetDispatcher == null || context == null) {
+            return;
+        }
+        helmetDispatcher = new HelmetEventDispatcher(listener, context, 1);
+        if (helmetClient != null) {
+            helmetClient.setCallback(helmetDispatcher);
+        }
+    }
+
+    /**
+     * Registers the receiver of cadence sensor events. The listener is always stored for the next
+     * connect; when a cadence dispatcher already exists and the manager is initialised, the
+     * dispatcher is rebuilt around the new listener and handed to the sensor at once. Passing null
+     * rebuilds it without a listener.
+     */
+    public void setCadenceListener(CadenceListener listener) {
+        cadenceListenerSource = listener;
+        if (cadenceDispatcher == null || context == null) {
+            return;
+        }
+        cadenceDispatcher = new CadenceManager(listener, context, 4);
+        if (cadenceClient != null) {
+            cadenceClient.setCallback(cadenceDispatcher);
+        }
+    }
+
+    /**
      * The sensor instance is fetched again on each call, but the dispatcher is kept until
-     * disconnect(4) clears it.
+     * disconnect(4) clears it or setCadenceListener replaces it.
      */
     private void connectCadence(int type, BluetoothDevice device) {
         cadenceClient = CadenceSensor.getInstance(context);
@@ -344,6 +403,23 @@
         }
         cadenceClient.setCallback(cadenceDispatcher);
         cadenceClient.connect(device);
+    }
+
+    /**
+     * Registers the receiver of heart-rate sensor events. The listener is always stored for the
+     * next connect; when a heart-rate dispatcher already exists and the manager is initialised, the
+     * dispatcher is rebuilt around the new listener and handed to the sensor at once. Passing null
+     * rebuilds it without a listener.
+     */
+    public void setHeartRateListener(HeartRateListener listener) {
+        heartRateListenerSource = listener;
+        if (heartRateDispatcher == null || context == null) {
+            return;
+        }
+        heartRateDispatcher = new HeartRateEventDispatcher(listener, context, 3);
+        if (heartRateClient != null) {
+            heartRateClient.setCallback(heartRateDispatcher);
+        }
     }
 
     private void connectHeartRate(int type, BluetoothDevice device) {
@@ -497,8 +573,8 @@
     }
 
     /**
-     * Clearing a dispatcher makes the next connect of that type build a new one from the current
-     * listener source. Unknown types are ignored.
+     * Clearing a dispatcher makes the next connect of that type build a new one from the listener
+     * last registered for that type. Unknown types are ignored.
      */
     public void disconnect(int type){
         switch(type){
@@ -589,6 +665,7 @@
      * SPP device events are switched off first, so the disconnect done in releaseDevice happens
      * while they are ignored. Order matters: callbacks are detached, then devices are closed, then
      * fields are cleared. Dropping the shared instance forces the next getInstance to start over.
+     * Registered listeners are forgotten as well, so they must be set again after the next init.
      */
     public void release() {
         HelmetSppManager.getInstance().setIgnoreDeviceEvents(true);
